The workspace tree always uses a 12-point font for its normal and outdated entries, while every other size and colour comes from the settings bundle. On larger or high-density screens the tree becomes hard to read. The tree font size should be configurable in the settings, and 12 should stay the default.

Today both `workspaceTreeFont` and `workspaceTreeOutdatedFont` are built with a literal point size of 12. Both use the same family (`strings[11]`); only the style (PLAIN and BOLD) differs. Everything nearby goes through `settings.getString(...)`, including frame sizes, colours and text field and area sizes, so the tree font is the odd one out. The cell renderer applies these two fonts to every workspace node, so a user cannot make the tree larger without rebuilding.

Both fonts should share one size so that the outdated style stays a bold version of the normal one. I will read that size once into a single static field and pass it to both constructors. Unlike the other settings, this key does not exist in bundles that users already have. A plain `settings.getString` would throw `MissingResourceException` for a missing key, and that would break class initialisation for every existing installation. So I am adding a small helper, `getOptionalInt`, that checks `settings.containsKey` first and returns the given default when the key is absent. The key name is an ordinary literal, `workspace.tree.font.size`, because it is new and users have to be able to type it into their settings file.

The helper is placed next to `getFile`, before the font fields, and the size field is declared just above the fonts. Static initialisation therefore runs in order: the settings bundle is loaded in the static block, then the size is read, then the fonts are built. When the key is present, the value is trimmed and parsed with `Integer.parseInt`, which is how `textFieldSize` is parsed too, though without the trim. A malformed value fails loudly during initialisation instead of being silently ignored, which matches how the other numeric settings behave.

With no entry in the bundle, both fonts come out exactly as before: PLAIN 12 and BOLD 12. With `workspace.tree.font.size=16`, the tree uses PLAIN 16 and BOLD 16. With the value `" 14 "`, the trim gives 14. A test should check that a bundle without the key still produces size 12 for both getters, and that a bundle with the key gives both fonts the configured size.

@@ -138,6 +138,19 @@
         }
     }
 
+    /**
+     * Reads an optional integer setting, falling back to the given
+     * default when the settings bundle does not define the key.
+     */
+    private static int getOptionalInt(String key, int defaultValue)
+    {
+        if (!settings.containsKey(key))
+        {
+            return defaultValue;
+        }
+        return Integer.parseInt(settings.getString(key).trim());
+    }
+
     public static String getConfigEncoding()
     {
         return settings.getString(strings[8]);
@@ -201,8 +214,15 @@
         return settings.getString(strings[4]);
     }
 
+    /**
+     * Point size of the workspace tree fonts; 12 unless the settings
+     * bundle provides a value.
+     */
+    private static final int workspaceTreeFontSize =
+        getOptionalInt("workspace.tree.font.size", 12);
+
     private static final Font workspaceTreeFont =
-        new Font(strings[11], Font.PLAIN, 12);
+        new Font(strings[11], Font.PLAIN, workspaceTreeFontSize);
 
     public static Font getWorkspaceTreeFont()
     {
@@ -210,7 +230,7 @@
     }
 
     private static final Font workspaceTreeOutdatedFont =
-        new Font(strings[11], Font.BOLD, 12);
+        new Font(strings[11], Font.BOLD, workspaceTreeFontSize);
 
     public static Font getWorkspaceTreeOutdatedFont()
     {
